A dictionary load works from a snapshot of the screen that can be out of date when the words arrive. If another list is opened meanwhile, the older load can still replace the newer one's words. Selection changes made during the load are undone, and a sort mode switched during sorting is ignored. The finished list should match the current list, selection and sort mode. A load whose list is no longer the current one should leave the words, list state and selection alone.

The body of `invoke` takes the keys of the selected themes first and then suspends three times: to load the words, to read whether the sort is reversed, and to sort. Only after that does it clear and refill `viewModel.themeList`. Everything it decided before or between those suspensions may no longer be true when the swap happens, and no line checks for that. The cause is the same for the list, the selection and the sort mode, so I want to solve them together.

The wrong list is the worst case. Say a load for dictionary 3 is waiting on its words when a load for dictionary 7 starts and finishes first. `loadedListId` is 7 and the list holds the words of 7. Then the load for 3 resumes, clears the list and fills it with its own words, while `loadedListId` still says 7. `WordListViewModel` starts its own reloads from `loadedListId`, so the screen and the next reload disagree. With the new lines, the load for 3 compares `loadedListId` with its own `maxItems`, sees 7 against 3 and returns before it touches the list.

Callers may well cancel the previous job before they start another, and then the `withContext` calls would already stop the old load. I still have to check that, but I do not want the correctness of the swap to depend on every caller doing it. Comparing against `loadedListId` needs no new state, because each load already records its id there before its first suspension. I check twice: once after loading, to avoid sorting words nobody wants, and once after sorting, because that suspends too. An abandoned load also skips the `listState` write and the re-marking, which belong to whichever load is current.

For the selection, the simplest cure is to read it later. Today, if themes A and B are selected at the start and the user deselects B during the load, the captured keys are still A and B, so B is marked again. Reading `getSelectedThemes()` just before the list is cleared gives only A. Merging an early and a late reading would keep new selections, but it would also bring B back, so I take only the late one. This assumes that nobody empties the selection between launching a load and its swap while expecting it to be restored, which I should confirm in the callers.

The sort mode is passed to `WordSorter` once, so a change while the sort runs is lost and the words go in under the old order. I capture the mode, read the reversed flag, sort, and compare the mode again. If it differs, I repeat both the flag reading and the sort, since the flag may have changed along with the mode. The words are not loaded again. Each pass gets a fresh mutable copy, as the single pass does now, so one sort cannot disturb the input of the next. This relies on two readings of an unchanged `sortMode` being equal, which is probably true of a `SortOrder` but worth checking.

Two limits remain. Two overlapping loads of the same dictionary have the same id, so both still apply; they show the same dictionary, so I accept that. A reversed flag that changes during the sort while the mode stays the same is not noticed either, because detecting it would cost another read on every load.

Tests should hold the dispatchers so that state can change at a chosen suspension. They should pin down that an overtaken load leaves the list, `listState` and selection untouched, that a theme deselected during the load stays deselected, and that a mode switched during the sort decides the final order. An undisturbed load should still sort exactly once and keep the same `themeList` object.

@@ -1,8 +1,10 @@
 /*
  * Loads the words of one dictionary on the view model's dispatcher and reads whether the sort is
- * reversed. It sorts them on the separate sort dispatcher and swaps them into themeList. The keys
- * of the selected themes are captured before the reload and re-marked afterwards, so the selection
- * carries over to the replaced list.
+ * reversed. It sorts them on the separate sort dispatcher and swaps them into themeList. The swap
+ * follows the state of the view model at that moment, not at the start of the load: a load whose
+ * list is no longer the current one changes nothing, words sorted by an outdated mode are sorted
+ * again, and the keys of the selected themes are captured right before the swap and re-marked
+ * afterwards, so the selection carries over to the replaced list.
  */
 package app.sync3
 
@@ -24,15 +26,14 @@
     constructor(viewModel: WordListViewModel, maxItems: Long, completion: Continuation<*>?) : this(viewModel, maxItems)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val themeList = viewModel.getSelectedThemes().map { it.key }
         // maxItems is both recorded as loadedListId and passed below as the dictionary id.
         viewModel.loadedListId = maxItems
-        val result = withContext(viewModel.dispatcher, DictionaryLoader(viewModel, maxItems))
-        val sortReversed = withContext(viewModel.dispatcher, SortPreferenceReader(viewModel))
-        val sorted = withContext(
-            viewModel.sortDispatcher,
-            WordSorter(result.toMutableList(), viewModel.sortMode, sortReversed)
-        )
+        val words = withContext(viewModel.dispatcher, DictionaryLoader(viewModel, maxItems))
+        if (isSuperseded()) return
+        val sorted = sortByCurrentMode(viewModel, words)
+        if (isSuperseded()) return
+        // Read only now, so that selection changes made during the load are kept.
+        val selectedKeys = viewModel.getSelectedThemes().map { it.key }
         // Clearing and refilling keeps the same list object, so holders of themeList see the new
         // contents.
         viewModel.themeList.clear()
@@ -42,8 +43,11 @@
         if (viewModel.listState.value != SortMode.ALPHA) {
             viewModel.listState.value = SortMode.ALPHA
         }
-        viewModel.markThemesSelected(themeList)
+        viewModel.markThemesSelected(selectedKeys)
     }
+
+    /** Whether another list has been recorded as loadedListId since this load started. */
+    private fun isSuperseded(): Boolean = viewModel.loadedListId != maxItems
 
 }
 
@@ -58,3 +62,17 @@
 /** The words sorted by sort (SortWordsCoroutine). */
 internal fun WordSorter(words: MutableList<Any?>, sort: SortOrder, reversed: Boolean): suspend CoroutineScope.() -> List<Any?> =
     asBlock(SortWordsCoroutine(words, sort, reversed, null))
+
+/** The words sorted by the view model's sort mode, sorted again if the mode changes meanwhile. */
+private suspend fun sortByCurrentMode(viewModel: WordListViewModel, words: List<Any?>): List<Any?> {
+    while (true) {
+        val sortMode = viewModel.sortMode
+        val sortReversed = withContext(viewModel.dispatcher, SortPreferenceReader(viewModel))
+        // Every pass sorts its own copy, so a repeated sort starts from the loaded order.
+        val sorted = withContext(
+            viewModel.sortDispatcher,
+            WordSorter(words.toMutableList(), sortMode, sortReversed)
+        )
+        if (viewModel.sortMode == sortMode) return sorted
+    }
+}
